The no-argument build() that turns a device's identifiers into a descriptor mixes some thirty plain reads with the rules that interpret them: which SIM lock value wins, where the certificate type comes from, when a device counts as rootable, whether TAC or IMEI gives the model identifier, and what a missing prototype answer means. None of these rules can be exercised without building a whole descriptor, device matching included. Rework it so that each rule stands on its own and can be tested separately within the package. Every descriptor must come out exactly as it does today, for both build variants.

The no-argument build() does two jobs at once. Most of its lines fetch a value by name and pass it on, but scattered among them are decisions: the choice between SIMLockCustomized and SIMLocked, the source of the software certificate type, the default for Rootable, the preference for TAC over IMEI, and the reading of an unanswered prototype question. All of them end up as locals feeding one very long constructor call, so whoever wants to understand one rule has to pick it out of the surrounding reads.

The practical cost is in testing. To check that a device without a Rootable identifier counts as rootable, a test has to run build() as a whole. That also asks getSecStateType for a security state type and sends the model identifier and model name through aDeviceMatcher, neither of which has anything to do with the flag. A failure then says only that some part of a large result is wrong, and a person changing one rule has no small place to pin it down.

The code already points to the remedy. createSwComponent is a package-private method holding one decision, whether a component can be made from the given id and version, and it can be called directly from the same package. I follow that shape and give each remaining rule its own package-private method: readSimLocked, readSoftwareCertificateType, readRootable, readModelIdentifier and isPrototype. build() then becomes a list of reads and calls, followed by the constructor.

I consider collecting the values into small holder objects, one for software, one for security and so on. That would shorten the method further, but the constructor still takes every value separately, so the holders would be unpacked straight away and would only add a layer. Changing the constructor itself belongs to another class. Methods returning a single value are enough, and the warning that adjacent String arguments can be swapped unnoticed stays beside the call, because that risk remains.

The three software components repeat the same pattern: a display name, an id lookup, a version lookup, and true for the last argument. readSwComponent takes the two identifier names and does the lookups itself. It still goes through createSwComponent, whose signature and body stay untouched for anyone calling it in the package. With AppSWId "1234" and no AppSWVer, the present lines call createSwComponent("APP_SW", "1234", null, true) and get a component with a null version; the new line leads to the very same call. With no AppSWId, both give null.

Five flags are read as Boolean.parseBoolean(getIdValue(...)): SIMLockReusable, Rooted, RestrictOSV, HomeCalibration and HasEverBeenUnlocked. They share one meaning, true only for "true" in any letter case, so getIdFlag states it once. Rooted with the value "TRUE" gives true before and after, while "1" or a missing identifier gives false before and after.

Rootable must not be folded into that helper, tempting as it looks. Its default is the opposite: a missing identifier means true. Today no Rootable gives true, "TRUE" gives true and "no" gives false. If it went through getIdFlag, the first case would flip to false and devices that never report the identifier would suddenly count as not rootable. readRootable therefore keeps its own null test, and its comment says why.

For the SIM lock, the present expression looks up SIMLockCustomized twice, once to test it and once to convert it. readSimLocked holds the value in a local and converts either that or SIMLocked. The precedence is the same: with SIMLockCustomized "false" and SIMLocked "true", strictBooleanValueOf receives "false" in both forms, and SIMLocked matters only when the customized value is null. The result stays a Boolean object, since null is a legitimate answer that the descriptor is expected to handle.

The certificate type rule depends on whether Protocol has a value, not on what that value is. readSoftwareCertificateType takes the security state type and the key store value as parameters instead of fetching them again. build() needs both for the constructor anyway, and fetching the security state type a second time would mean a second call to getSecStateType. An empty Protocol string is not null, so it still selects the key store branch, exactly as now.

In readModelIdentifier a TAC that is more than blanks wins, otherwise the IMEI supplies the identifier, otherwise the result is null. With TAC "   " and a valid IMEI, the present code skips the TAC and uses imei.getModelIdentifier(), and so does the method. The TAC is trimmed only for the blank test and handed to TAC8 as it came; trimming it for real would change what reaches the matcher, which is not wanted here. If TAC8 rejects a malformed value, that exception leaves build() at the same point in the sequence, after the security state type has been requested and before matching.

isPrototype turns the nullable answer from SecurityStateUtil into a plain boolean, with null counting as true. The expression prototype == null || prototype gives the same three outcomes as the present conditional: null gives true, true gives true, false gives false. It needs no builder state, so it is static. The comment about the null answer moves to the method, where the decision now lives.

The build variant that copies an existing descriptor has one rule of the same sort: it takes the security state type from an identifier and wraps a possibly null getByKey result in an Optional. I give that a method too, readSecurityStateType, and its comment separates it from getSecStateType, which the no-argument build uses. The names are close and the sources differ, so mixing them up is the mistake most worth warning about. The other values in that variant are plain reads and stay where they are.

Two comments would otherwise go stale. The one on createSwComponent claims that all three calls in build() pass true, which stops being the case once readSwComponent makes the call. The one on build() describes its parsing by naming Boolean.parseBoolean, which no longer appears there. Nothing changes for callers: the identification executor creates the builder from the identifiers and a product repository and calls build(), and both signatures stay as they are.

Tests in the same package can now pin each rule with a short identifier list. I would cover Rootable missing, "TRUE" and "no"; a customized SIM lock value overriding the plain one; a blank TAC falling back to the IMEI, and neither being present giving null; a component with an id but no version; and the certificate type with and without Protocol. One test through the no-argument build() should remain, because only that shows the values still arrive in the right constructor positions.

@@ -64,9 +64,8 @@
     }
 
     /**
-     * Returns null instead of a component when data is missing. All three calls in build() pass
-     * aIsNullOk as true, so there only a missing id gives null. For example, id "1234" with no
-     * version yields a component whose version is null.
+     * Returns null instead of a component when data is missing: always for a missing id, and for a
+     * missing version unless aIsNullOk is true.
      */
     SoftwareComponent createSwComponent(final String aSwName, final String aSwId,
             final String aSwVersion, final boolean aIsNullOk) {
@@ -78,9 +77,22 @@
     }
 
     /**
-     * Each identifier is read on its own, so a missing name usually becomes null, or false where
-     * Boolean.parseBoolean is used. The results of strictBooleanValueOf are kept as Boolean, so a
-     * null can reach the descriptor, where a null SIM lock value becomes SimLockStatus.Unknown.
+     * Reads the id and the version of one software component by their identifier names. A missing
+     * version is accepted, so only a missing id gives null. For example, id "1234" with no
+     * version yields a component whose version is null.
+     */
+    SoftwareComponent readSwComponent(final String aSwName, final String aIdKey,
+            final String aVersionKey) {
+        return createSwComponent(aSwName, getIdValue(aIdKey), getIdValue(aVersionKey), true);
+    }
+
+    /**
+     * Collects the values for the descriptor. A missing name usually becomes null, or false where
+     * getIdFlag is used. Values that need more than a plain read come from a method of their own,
+     * which documents the rule: readSwComponent, readSimLocked, readSoftwareCertificateType,
+     * readRootable, readModelIdentifier and isPrototype. The results of strictBooleanValueOf are
+     * kept as Boolean, so a null can reach the descriptor, where a null SIM lock value becomes
+     * SimLockStatus.Unknown.
      */
     public DeviceUnitDescriptor build() throws IllegalArgumentException {
         // May be null; the model identifier falls back to the IMEI only when this is non-null and
@@ -93,29 +105,14 @@
                 .createAccessorySerialNumber(getIdValue("Serial"));
         final String hwPlatform = getIdValue("HWPlatform");
         final String language = getIdValue("Language");
-        final SoftwareComponent cdf = createSwComponent("CDF",
-                getIdValue("CDFId"), getIdValue("CDFVer"),
-                true);
-        final SoftwareComponent appSoftware = createSwComponent("APP_SW",
-                getIdValue("AppSWId"),
-                getIdValue("AppSWVer"), true);
+        final SoftwareComponent cdf = readSwComponent("CDF", "CDFId", "CDFVer");
+        final SoftwareComponent appSoftware = readSwComponent("APP_SW", "AppSWId", "AppSWVer");
         final String romVersion = getIdValue("ROMVer");
-        final SoftwareComponent eromSoftware = createSwComponent("erom",
-                getIdValue("BootSWId"),
-                getIdValue("BootSWVer"), true);
-        // A present SIMLockCustomized value takes over completely; SIMLocked is read only when
-        // SIMLockCustomized is absent.
-        final Boolean simLocked = getIdValue("SIMLockCustomized") == null
-                ? StringUtility.strictBooleanValueOf(getIdValue("SIMLocked"))
-                : StringUtility.strictBooleanValueOf(
-                        getIdValue("SIMLockCustomized"));
-        // Boolean.parseBoolean yields true only for "true" in any letter case; a missing
-        // identifier or any other text gives false. The same holds for the flags that follow.
-        final boolean simLockReusable = Boolean
-                .parseBoolean(getIdValue("SIMLockReusable"));
-        final boolean backdoor = Boolean.parseBoolean(getIdValue("Rooted"));
-        final boolean osvRestricted = Boolean
-                .parseBoolean(getIdValue("RestrictOSV"));
+        final SoftwareComponent eromSoftware = readSwComponent("erom", "BootSWId", "BootSWVer");
+        final Boolean simLocked = readSimLocked();
+        final boolean simLockReusable = getIdFlag("SIMLockReusable");
+        final boolean backdoor = getIdFlag("Rooted");
+        final boolean osvRestricted = getIdFlag("RestrictOSV");
         final String fdrCount = getIdValue("FDRCount");
         final String fdrLatest = getIdValue("FDRLatest");
         final String flashTimestamp = getIdValue("FlashTimestamp");
@@ -128,56 +125,93 @@
         // unavailable or finds no type.
         final Optional<SecurityStateType> securityStateType = getSecStateType(aIdentifierList);
         final String keyStore = getIdValue("KeyStore");
-        // Only whether a Protocol identifier exists matters, not its value. Without one, the type
-        // comes from the security state type, or from null when none was found. With one, it comes
-        // from the KeyStore value, which may itself be null.
-        final String softwareCertificateType = getIdValue("Protocol") == null
-                                                    ? SoftwareCertificateTypeUtil
-                                                            .getSoftwareCertificateTypeFromSecurityStateType(securityStateType.orElse(null))
-                                                    : SoftwareCertificateTypeUtil
-                                                            .getSoftwareCertificateTypeFromKeystore(keyStore);
+        final String softwareCertificateType = readSoftwareCertificateType(securityStateType,
+                keyStore);
 
         final String spc = getIdValue("SonyProductCode");
-        final boolean homeCalibration = Boolean.parseBoolean(getIdValue("HomeCalibration"));
-        final boolean hasEverBeenUnlocked = Boolean.parseBoolean(getIdValue("HasEverBeenUnlocked"));
+        final boolean homeCalibration = getIdFlag("HomeCalibration");
+        final boolean hasEverBeenUnlocked = getIdFlag("HasEverBeenUnlocked");
         final String rollbackCounterVbmeta = getIdValue("RollbackCounterVbmeta");
         final String androidVersion = getIdValue("AndroidVersion");
         final String flashMemorySize = getIdValue("FlashMemorySize");
         final String ipsSN = getIdValue("IPS_SN");
         final String swVariant = getIdValue("SWVariant");
-        // Only a device that reports Rootable as other than "true" counts as not rootable; without
-        // the identifier (e.g. S1 devices) the device is rootable.
-        final String rootableValue = getIdValue("Rootable");
-        // Examples: no Rootable identifier gives true, "TRUE" gives true, and "no" gives false.
-        final boolean rootable = rootableValue == null || Boolean.parseBoolean(rootableValue);
-
-        ModelIdentifier modelIdentifier = null;
-        final String tac = getIdValue("TAC");
-        // A non-blank TAC identifier wins over the model identifier derived from the IMEI; with
-        // neither, the model identifier stays null and is matched as such.
-        if (tac != null && !tac.trim().isEmpty()) {
-            modelIdentifier = new TAC8(tac);
-        } else if (imei != null) {
-            modelIdentifier = imei.getModelIdentifier();
-        }
+        final boolean rootable = readRootable();
+        final ModelIdentifier modelIdentifier = readModelIdentifier(imei);
 
         // Either argument may be null here; the matcher receives them unchanged.
         final DeviceMatchResult deviceMatchResult = aDeviceMatcher.match(modelIdentifier, modelName);
 
-        SecurityStateUtil stateUtil = SecurityStateUtil.getInstance();
-        // May be null; see the constructor call below.
-        Boolean isSSTProt = stateUtil.isSSTProtoType(securityStateType);
-
-        // A null prototype answer is passed on as true, so the descriptor counts as a prototype
-        // when the utility gives no answer. Argument order must match the constructor's long
-        // parameter list; two adjacent String parameters swapped would still compile.
+        final boolean prototype = isPrototype(securityStateType);
+
+        // Argument order must match the constructor's long parameter list; two adjacent String
+        // parameters swapped would still compile.
         return new DeviceUnitDescriptorImpl(imei, deviceMatchResult, modelName,
                 appSoftware, cdf, eromSoftware, romVersion, simLocked, language, isActivated,
                 backdoor, securityState, securityStateType,osvRestricted, fdrCount, fdrLatest,
                 flashTimestamp, drmKey, accSerialNbr, simLockReusable, color, hwPlatform,
-                isSSTProt == null ? true : isSSTProt.booleanValue(),keyStore,softwareCertificateType,
+                prototype, keyStore, softwareCertificateType,
                 spc, homeCalibration, hasEverBeenUnlocked, rollbackCounterVbmeta, androidVersion,
                 flashMemorySize, ipsSN, swVariant, rootable);
+    }
+
+    /**
+     * A present SIMLockCustomized value takes over completely; SIMLocked is read only when
+     * SIMLockCustomized is absent. The result is whatever strictBooleanValueOf makes of the
+     * chosen value and may be null.
+     */
+    Boolean readSimLocked() {
+        final String customized = getIdValue("SIMLockCustomized");
+        return StringUtility.strictBooleanValueOf(
+                customized == null ? getIdValue("SIMLocked") : customized);
+    }
+
+    /**
+     * Only whether a Protocol identifier has a value matters, not the value itself. Without one,
+     * the type comes from the security state type, or from null when that is empty. With one, it
+     * comes from the key store value, which may itself be null.
+     */
+    String readSoftwareCertificateType(final Optional<SecurityStateType> aSecurityStateType,
+            final String aKeyStore) {
+        if (getIdValue("Protocol") == null) {
+            return SoftwareCertificateTypeUtil
+                    .getSoftwareCertificateTypeFromSecurityStateType(
+                            aSecurityStateType.orElse(null));
+        }
+        return SoftwareCertificateTypeUtil.getSoftwareCertificateTypeFromKeystore(aKeyStore);
+    }
+
+    /**
+     * Only a device that reports Rootable as other than "true" counts as not rootable; without
+     * the identifier (e.g. S1 devices) the device is rootable. Examples: no Rootable identifier
+     * gives true, "TRUE" gives true, and "no" gives false.
+     */
+    boolean readRootable() {
+        // getIdFlag does not fit here, since it gives false for a missing identifier.
+        final String rootableValue = getIdValue("Rootable");
+        return rootableValue == null || Boolean.parseBoolean(rootableValue);
+    }
+
+    /**
+     * A non-blank TAC identifier wins over the model identifier derived from the given IMEI,
+     * which may be null. With neither, the result is null. The TAC value is passed on untrimmed.
+     */
+    ModelIdentifier readModelIdentifier(final IMEI aImei) {
+        final String tac = getIdValue("TAC");
+        if (tac != null && !tac.trim().isEmpty()) {
+            return new TAC8(tac);
+        }
+        return aImei == null ? null : aImei.getModelIdentifier();
+    }
+
+    /**
+     * The utility may answer null. That counts as true, so the device is taken for a prototype
+     * when there is no answer.
+     */
+    static boolean isPrototype(final Optional<SecurityStateType> aSecurityStateType) {
+        final Boolean prototype = SecurityStateUtil.getInstance()
+                .isSSTProtoType(aSecurityStateType);
+        return prototype == null || prototype;
     }
 
     /**
@@ -192,11 +226,7 @@
 
         final String securityState = getIdValue("SecurityState");
 
-        // Optional.ofNullable turns a null from getByKey into an empty Optional instead of
-        // failing.
-        final Optional<SecurityStateType> securityStateType = Optional
-                .ofNullable(SecurityStateType
-                        .getByKey(getIdValue("SecurityStateType")));
+        final Optional<SecurityStateType> securityStateType = readSecurityStateType();
 
         final String productObjectId = getIdValue("ProductObjectId");
 
@@ -277,6 +307,24 @@
     }
 
     /**
+     * Gives true only for the value "true" in any letter case; a missing identifier or any other
+     * text gives false.
+     */
+    private boolean getIdFlag(final String aIdKey) {
+        return Boolean.parseBoolean(getIdValue(aIdKey));
+    }
+
+    /**
+     * Takes the security state type from the "SecurityStateType" identifier, for the build
+     * variant that copies a descriptor. Not to be confused with getSecStateType, which asks the
+     * service. A null from getByKey becomes an empty Optional instead of a failure.
+     */
+    Optional<SecurityStateType> readSecurityStateType() {
+        return Optional.ofNullable(
+                SecurityStateType.getByKey(getIdValue("SecurityStateType")));
+    }
+
+    /**
      * Both failure paths end in an empty Optional: a missing service is logged at debug level, and
      * an unknown type at error level.
      */
